The clear-icon edit field takes over more of the view than it should. Whenever it hides its clear icon it wipes every compound drawable, so a left search icon or right indicator set in the layout vanishes from the start. It also installs its own focus listener, so any screen that sets a focus listener silently breaks the icon's focus behaviour. Changing the icon image or size has no effect while the icon is already visible. The clear icon should only borrow the right slot, give back whatever was there before, leave focus listeners to callers, and apply icon changes at once.

Today the widget manages its clear icon through two private helpers. `showClearIcon` loads the drawable from `iconResId` and calls either `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)` or `setCompoundDrawables(null, null, clearIcon, null)`. `hideClearIcon` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Both pass null for left, top and bottom, so every show and every hide empties those slots. `init` ends with a call to `hideClearIcon`, which means the damage happens as soon as the view is built, before the user does anything.

Take a search field declared in a layout with a left magnifier drawable and a right dropdown arrow. The super constructor applies both, and `init` then erases both. The field shows no drawables at all until the user touches it and types; after that it shows only the clear icon on the right. On focus loss it shows nothing again. Neither the magnifier nor the arrow ever comes back. The cause is the hard-coded nulls in the two helpers, not anything the caller does.

The second problem is that `init` calls `this.setOnFocusChangeListener(...)`. A view has only one such listener. A screen that calls `setOnFocusChangeListener` on this field for its own reasons replaces the widget's listener, and the clear icon stops reacting to focus. Gaining focus on a field that already holds text no longer shows the icon, and losing focus no longer hides it. So the icon stays visible on an unfocused field until the field is emptied. Nothing in the class warns about this, and a caller has no reason to expect it.

The third gap is smaller. `setIconResId` and `setIconBounds` only store values. The comment in `showClearIcon` admits that the new resource takes effect "the next time the icon appears", so a screen that swaps the icon while it is visible sees no change until the icon hides and shows again.

I treat all of these as one issue: the clear icon should own the right slot while it is showing and nothing else. For drawables, I route both helpers through a single private method that reads `getCompoundDrawables()` and calls `setCompoundDrawables` with the current left, top and bottom entries and the chosen right one. Drawables returned by `getCompoundDrawables` already carry the bounds they were set with, so keeping them through `setCompoundDrawables` leaves them unchanged. The clear icon then needs explicit bounds in both branches. With `iconSize` of 0 I give it `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, which matches what the intrinsic-bounds setter did before. With a size I keep `setBounds(0, 0, iconSize, iconSize)` as now.

The right slot needs one more step. When the clear icon hides, whatever was there before should come back instead of null. I add a field that remembers this resting right drawable. In `init` I set it from `getCompoundDrawables()[2]` just before the final `hideClearIcon`. The super constructor has probably already applied the layout's drawables by then. If a layout uses start/end rather than left/right, the resolved absolute drawables may only appear later; that still has to be checked, and such layouts would simply start with no resting drawable. `hideClearIcon` then puts the resting drawable back instead of null. Because screens may want to change that drawable at runtime, and a plain `setCompoundDrawables` call would be overwritten by the next hide, I add a public setter for it. The setter gives a non-null drawable intrinsic bounds, stores it, and applies it straight away unless the clear icon is currently showing. Null stays a legal value that leaves the slot empty, which reproduces today's look for fields that never had a right drawable.

For focus, the alternative the code suggests is to keep the listener and wrap any caller's listener by overriding `setOnFocusChangeListener`. That override would run for the widget's own call in `init`, and it would change what `getOnFocusChangeListener` returns. Overriding `onFocusChanged` is simpler and cannot be displaced. I call `super.onFocusChanged` first and then run the same rule as the old listener: `updateClearIcon` when focused, `hideClearIcon` otherwise. The listener probably ran from within the base `onFocusChanged`, after the text view's own focus handling, so running my logic after `super` keeps the order close to what it was. Any caller listener now fires inside `super`, just before the icon update. With the listener gone, `View` is no longer referenced and its import goes, while `Rect` is needed for the override signature.

For the icon settings, `setIconResId` and `setIconBounds` now call `showClearIcon` again when `clearIcon` is non-null, i.e. when the icon is showing. That reloads the drawable and reapplies bounds in place. When the icon is hidden they only store the value, as today, and the next show uses it. `setIconBounds` still takes a dimension resource id and resolves it with `ResUtil.getResDimensionPixelOffset`; only the immediate refresh is new. I rewrite the comment in `showClearIcon` because "takes effect the next time the icon appears" is no longer true.

The touch handling needs no change. `onTouchEvent` still clears only when `clearIcon` is non-null, and `hideClearIcon` still nulls it. While the resting drawable is shown, a tap on it therefore does not clear the field. While the clear icon is showing, `getTotalPaddingRight()` measures the clear icon, as before. The `suppressIconUpdate` logic in `afterTextChanged` is also untouched: before the first touch, text changes still call `hideClearIcon`, which now means "show the resting drawable" rather than "show nothing".

Here is the search-field example under the new code. After construction the magnifier is on the left and the arrow on the right. The user taps, which also sets `suppressIconUpdate` to false, and types "abc". `length()` is 3, so `updateClearIcon` shows the clear icon on the right while the magnifier stays. The user taps the icon and `setText("")` runs. `afterTextChanged` sees length 0 and hides the icon, so the arrow returns. When the field loses focus, `onFocusChanged(false, ...)` also lands on the arrow.

Now the focus-listener case. A field holds "123" from an earlier touch-and-type, and the caller has set its own focus listener. Today, focusing the field leaves the right slot empty, because the widget's listener was replaced. With the override, focusing it runs `updateClearIcon`, finds length 3 and shows the clear icon, and the caller's listener still fires.

A field with no drawables in its layout behaves exactly as before. The resting drawable is null, left/top/bottom are null, hide empties the right slot and show puts only the clear icon there.

Edge cases. If the resting drawable is set while the clear icon is showing, it is stored but not shown until the next hide, so the visible clear icon is not yanked away mid-edit. `setIconResId` with a hidden icon does not force it visible. A tap on the clear icon still passes the event on to `super.onTouchEvent`, so cursor handling is unchanged. The class header comment currently says the text and focus listeners in `init` drive the icon. I rewrite it to name the `onFocusChanged` override and to describe the right-slot-only rule.

Tests should check several things. Left, top and bottom drawables survive construction, show and hide. A right drawable from the layout comes back after the clear icon hides. The resting-drawable setter updates the slot immediately only while the clear icon is hidden. A caller's `OnFocusChangeListener` coexists with focus-driven icon visibility. `setIconResId` and `setIconBounds` change the visible icon and its bounds at once.

@@ -1,18 +1,22 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable and empties the field when
- * that icon is tapped. The text and focus listeners set up in init decide when the icon shows, and
- * a non-null clearIcon is what onTouchEvent checks before treating a tap as a clear. Until the
- * first touch, text changes keep the icon hidden; after that, the icon follows the text length.
+ * that icon is tapped. The text listener set up in init and the onFocusChanged override decide
+ * when the icon shows, and a non-null clearIcon is what onTouchEvent checks before treating a tap
+ * as a clear. Until the first touch, text changes keep the icon hidden; after that, the icon
+ * follows the text length. The clear icon only ever takes the right slot: left, top and bottom
+ * drawables stay as they are, and the right drawable the field had before (from the layout or
+ * setRestingRightDrawable) comes back whenever the clear icon hides. Because focus is handled in
+ * onFocusChanged, callers are free to set their own OnFocusChangeListener.
  */
 package com.sytetor.financing.common.widget.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.sytetor.core.util.ResUtil;
@@ -20,6 +24,11 @@
 
 public class EditTextDel2Right extends EditText {
     private Drawable clearIcon;
+    /**
+     * The drawable that belongs in the right slot while the clear icon is hidden, taken from the
+     * layout in init or set through setRestingRightDrawable. Null leaves the slot empty.
+     */
+    private Drawable restingRightDrawable;
     private int iconResId;
     /**
      * Starts true so that text set before any touch, such as a programmatic setText, does not show
@@ -73,20 +82,9 @@
 
         });
 
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the icon only if there is text; losing focus always hides
-                // it.
-                if (hasFocus) {
-                    updateClearIcon();
-                } else {
-                    hideClearIcon();
-                }
-            }
-
-        });
-
+        // The super constructor has already applied the layout's compound drawables; keep the
+        // right one so hiding the clear icon gives it back instead of emptying the slot.
+        restingRightDrawable = getCompoundDrawables()[2];
         hideClearIcon();
     }
 
@@ -99,30 +97,75 @@
     }
 
     private void showClearIcon() {
-        // The drawable is loaded again on each show, so a setIconResId call takes effect the next
-        // time the icon appears.
+        // The drawable is loaded again on each show, and setIconResId and setIconBounds call this
+        // again while the icon is showing, so both take effect at once.
         clearIcon = context.getResources().getDrawable(iconResId);
         // An iconSize of 0 means no size was set, so the drawable's intrinsic size is used.
         if (iconSize == 0){
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }else{
             clearIcon.setBounds(0, 0, iconSize, iconSize);
-            setCompoundDrawables(null, null, clearIcon, null);
         }
+        setRightDrawable(clearIcon);
     }
 
     private void hideClearIcon() {
         clearIcon = null;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setRightDrawable(restingRightDrawable);
+    }
+
+    /**
+     * Puts the given drawable in the right slot and leaves the left, top and bottom drawables as
+     * they are. The drawable's bounds must already be set; null empties the right slot.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        // A visible icon is reloaded at once; a hidden one picks the new resource up on its next
+        // show.
+        if (clearIcon != null) {
+            showClearIcon();
+        }
     }
 
     public void setIconBounds(int iconSize) {
         // Takes a dimension resource id, not pixels, and stores the pixel offset it resolves to.
         this.iconSize = ResUtil.getResDimensionPixelOffset(context, iconSize);
+        if (clearIcon != null) {
+            showClearIcon();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the right slot while the clear icon is hidden, such as an
+     * indicator that the clear icon replaces while the field is being edited. Null leaves the slot
+     * empty. The drawable gets its intrinsic bounds and shows at once unless the clear icon is
+     * showing, in which case it appears when the clear icon hides.
+     */
+    public void setRestingRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        restingRightDrawable = drawable;
+        if (clearIcon == null) {
+            setRightDrawable(restingRightDrawable);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the icon only if there is text; losing focus always hides it. This
+        // runs whatever OnFocusChangeListener a caller has set.
+        if (focused) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     @Override
